The assembler's number syntax is narrow. Hexadecimal works only with a lowercase `0x` prefix and only without a sign. So `0X1F` and `-0x10` are rejected as unparsable, and binary and octal cannot be written at all. Long constants such as masks and addresses also cannot be grouped for readability, so `0xFFFF_0000` or `1_000_000` fail.

Integer literals should accept hexadecimal, binary and octal prefixes in either case, with an optional leading sign. Integer and float literals should accept underscores between digits. The existing range rules should stay: negative values must fit a signed int, and non-negative ones may use the unsigned range. Words that parse today must give the same values.

Once a word has been collected, the tokenizer classifies it with a fixed chain of checks. A leading `.` makes it a code label and a leading `$` makes it a data label. A leading `0x` sends the rest of the word to `parseSignedOrUnsignedInt` with base 16. Everything else is upper-cased and tried as an opcode, a data type and a register. Only then is it parsed as a number: as a float if it contains a dot, otherwise as a decimal integer. A leading `-` takes the decimal path through `Integer.parseInt`, and any other word goes through `parseSignedOrUnsignedInt` with base 10.

Most reasonable spellings of a non-decimal number fall through that chain and fail. Take `-0x10`. It does not start with `0x`, it is no keyword, and it has no dot. It starts with `-`, so it reaches `Integer.parseInt("-0x10")`, which throws. The user gets "Failed to parse '-0x10': ..." for an ordinary negative hex constant. `0X1F` fails the same way, because the prefix test is case-sensitive. `0b101` ends in `parseSignedOrUnsignedInt("0b101", 10)` and throws. `0xFFFF_0000` passes the prefix test, but `Long.parseLong` rejects the underscore. The program handles 32-bit values, where binary masks and grouped hex are common, so these gaps show up quickly.

I want three things. First, a radix prefix (`0x`, `0b` or `0o`, in either case) may follow an optional `-` or `+`. Second, underscores may group digits in every integer and float literal. Third, the existing range rules stay as they are. The class comment documents the whole syntax, since the tokenizer is the only place that defines it.

For the prefix I add a small helper, `radixPrefixIndex`. It skips one optional sign, then looks for a `0` followed by one of the prefix letters, and returns the position of that `0`, or -1. The letter is mapped to a radix by a private `radixOf`. The dispatch in `tokenize` uses this helper where it tested `startsWith("0x")`. The check still comes after the label prefixes and before keyword lookup, as the old test did. Enum constants cannot start with a digit or a sign, so moving signed and upper-case prefixed words ahead of the lookup cannot hide an opcode, data type or register. I update the comment above the chain to say this.

The parsing goes into `parsePrefixedInt`. I considered computing the magnitude, negating it and doing a separate range check. The existing helper already does what is needed if the sign is moved back in front of the digits. `Long.parseLong` accepts a leading `-` or `+`, and `parseSignedOrUnsignedInt` then checks the range from `Integer.MIN_VALUE` to `0xFFFFFFFFL`. A negative prefixed literal therefore has to fit a signed int, which is the same rule the decimal path applies to `-` numbers, and a positive one may use the unsigned range. Reusing the helper keeps one range check and one error text, "Number not representable as 32 bit int: ...", for every radix.

Compatibility needs care. An unsigned prefixed word must call exactly what the old code called. `0x` alone must still reach `parseSignedOrUnsignedInt("", 16)` and fail with the same message. An oddity like `0x-5` parses today to -5, because `Long.parseLong` accepts the sign, and it must keep doing so. So when there is no leading sign, `parsePrefixedInt` passes the digits through unchanged apart from separator stripping. When there is a leading sign, it prepends that sign to the digits. A second sign after the prefix, as in `-0x-5`, becomes `--5`, and `Long.parseLong` rejects it. I prefer that to silently flipping the sign twice.

Underscores are harder, because stripping them blindly would change which words fail and how. Today any word with an underscore that reaches the numeric stage fails: `Long.parseLong`, `Integer.parseInt` and `Float.parseFloat` all reject `_`. `stripDigitSeparators` therefore removes underscores only when every run of them sits between two characters that are digits in the given radix. If any underscore is misplaced, the method returns its input untouched, so the parser fails on the word as written and gives the same message as today. An unknown word like `foo_bar`, or a trailing `1_`, fails exactly as it does now. The only behaviour that changes is that words with properly placed separators now parse. A run such as `1__000` counts as one separator. That matches what Java source code itself accepts, and I see no reason to be stricter.

Both the decimal integer path and the float path call the stripper with radix 10 before parsing. For floats the dot is not a digit, so `1_.5` keeps its underscore and fails, while `1_000.000_1` becomes `1000.0001`. For decimal integers the `-` test now runs on the stripped text. Negative decimals still go through `Integer.parseInt`, so its range behaviour and messages are kept. The prefixed path strips with the literal's own radix, so `0xFF_FF` is allowed while `0b12_1` keeps its underscore and fails on the `2`.

Error reporting keeps its shape. The `NumberFormatException` from any of these parsers is still caught in the same place. The `TokenizerException` still quotes the original word, underscores and all, and the column still points at the character that ended the word. For a separator-laden number that is too large, the inner message shows the number without underscores, which I think reads fine after the quoted original.

Here are a few examples under the current and the new code. `-0x10` fails today and gives an `IntLiteral` of -16 afterwards. `0xFFFF_0000` fails today. Afterwards it strips to `FFFF0000`, parses as the long 4294901760, and becomes the int -65536. `0b101` fails today and gives 5. `-0x80000000` gives `Integer.MIN_VALUE`, while `-0x80000001` fails with the out-of-range message. `4294967295`, `0xDEADBEEF` and `-5` give -1, -559038737 and -5, as they do today.

The `uses` callers need nothing new. The `Assembler` builds a `Tokenizer` from the file name and calls `tokenize(line, lineNumber)`. That signature and the `Token[]` it returns do not change. The new static helpers are public, like `parseSignedOrUnsignedInt`, so a later caller such as a directive parser can reuse them. `radixOf` stays private because it only maps a single character.

A test should pin down both the new forms and the preserved ones. For the new forms: upper- and lower-case `0x`, `0b` and `0o`; signed prefixed literals at both range edges; underscores in each radix, including a run of two. For the preserved behaviour: `0x-5` still giving -5; `0x`, `1_`, `_1`, `1_.5` and `-0x-5` all raising `TokenizerException`; and a plain keyword or label being unaffected. A float case such as `1_000.5` giving 1000.5 covers the float path.

I am leaving other forms out on purpose. Floats with an exponent but no dot, and hex floats, would need the float test widened beyond `contains(".")`. That would change how some unknown words fail, and it belongs to a separate decision.

@@ -17,6 +17,15 @@
 /**
  * Splits one source line per call into tokens. Its buffers are reused across calls, so an instance
  * handles one line at a time.
+ * <p>
+ * Integer literals may be written in decimal, or in hexadecimal, binary or octal with the prefixes
+ * {@code 0x}, {@code 0b} and {@code 0o}, in either case. Any of them may carry a leading {@code -}
+ * or {@code +}. A negative literal must fit a signed 32 bit int, while a non-negative one may use
+ * the full unsigned range, e.g. {@code 0xFFFFFFFF} gives -1.
+ * <p>
+ * The digits of integer and float literals may be grouped with underscores, e.g.
+ * {@code 0xFFFF_0000} or {@code 1_000_000}, as long as every underscore (or run of underscores)
+ * sits between two digits of the literal's radix.
  */
 public class Tokenizer {
 	public final String			fname;
@@ -30,6 +39,27 @@
 		this.fname = fname;
 		this.stringBuffer = new StringBuilder();
 		this.tokenBuffer = new ArrayList<>();
+	}
+	
+	/**
+	 * Maps the letter of a radix prefix to its radix.
+	 * 
+	 * @return 16 for x, 2 for b, 8 for o (either case), or -1 for any other character.
+	 */
+	private static int radixOf(char prefix) {
+		switch (prefix) {
+			case 'x':
+			case 'X':
+				return 16;
+			case 'b':
+			case 'B':
+				return 2;
+			case 'o':
+			case 'O':
+				return 8;
+			default:
+				return -1;
+		}
 	}
 	
 	/**
@@ -73,13 +103,15 @@
 						stringBuffer.setLength(0);
 						try {
 							// Prefixes are checked before keyword lookup, so a word starting with
-							// '.' or '$' is always a label.
+							// '.' or '$' is always a label, and a word starting with a radix prefix
+							// (optionally signed) is always an integer. No keyword can start with a
+							// digit or a sign, so this hides none of them.
 							if (text.startsWith(".")) {
 								tokenBuffer.add(new CodeLabel(text));
 							} else if (text.startsWith("$")) {
 								tokenBuffer.add(new DataLabel(text));
-							} else if (text.startsWith("0x")) {
-								int num = parseSignedOrUnsignedInt(text.substring(2), 16);
+							} else if (radixPrefixIndex(text) >= 0) {
+								int num = parsePrefixedInt(text);
 								tokenBuffer.add(new IntLiteral(num));
 							} else {
 								// Lookup order is opcode, then data type, then register. Only
@@ -95,22 +127,25 @@
 											tokenBuffer.add(Register.valueOf(upper));
 										} catch (IllegalArgumentException e3) {
 											// Any other word containing a dot is read as a float,
-											// e.g. "1.5". An unparsable word ends up as a
-											// TokenizerException.
+											// e.g. "1.5" or "1_000.5". An unparsable word ends up
+											// as a TokenizerException.
 											if (text.contains(".")) {
 												// Float literal
-												float num = Float.parseFloat(text);
+												float num = Float.parseFloat(stripDigitSeparators(text, 10));
 												tokenBuffer.add(new FloatLiteral(num));
 											} else {
 												// Integer literal
 												int num;
+												// Separators are only dropped when they sit between
+												// digits, otherwise the word fails as written.
+												String digits = stripDigitSeparators(text, 10);
 												// Negative decimals must fit a signed int.
 												// Non-negative ones may use the unsigned range, e.g.
 												// "4294967295" gives -1.
-												if (text.startsWith("-")) {
-													num = Integer.parseInt(text);
+												if (digits.startsWith("-")) {
+													num = Integer.parseInt(digits);
 												} else {
-													num = parseSignedOrUnsignedInt(text, 10);
+													num = parseSignedOrUnsignedInt(digits, 10);
 												}
 												tokenBuffer.add(new IntLiteral(num));
 											}
@@ -201,6 +236,9 @@
 	 * <p>
 	 * Values above the signed range are accepted and keep their bit pattern, so
 	 * 0xDEADBEEF yields the same int as -559038737.
+	 * <p>
+	 * A leading '-' or '+' is accepted, so a negative value in any base must lie
+	 * in the signed range.
 	 */
 	public static int parseSignedOrUnsignedInt(String text, int base) throws NumberFormatException {
 		// Parsed as a long so values up to 0xFFFFFFFF pass before the range check.
@@ -210,4 +248,68 @@
 			throw new NumberFormatException("Number not representable as 32 bit int: " + tmp);
 		return (int) tmp;
 	}
+	
+	/**
+	 * Finds a radix prefix (0x, 0b or 0o in either case) at the start of a word,
+	 * after one optional '-' or '+'.
+	 * 
+	 * @return The index of the prefix's '0', or -1 if the word has no radix
+	 *         prefix.
+	 */
+	public static int radixPrefixIndex(String text) {
+		int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+		if (text.length() < start + 2 || text.charAt(start) != '0')
+			return -1;
+		return radixOf(text.charAt(start + 1)) > 0 ? start : -1;
+	}
+	
+	/**
+	 * Parses an integer literal that starts with a radix prefix, optionally
+	 * preceded by a sign. Digit separators are removed first. The result obeys
+	 * the same range as {@link #parseSignedOrUnsignedInt(String, int)}, so a
+	 * negative literal must fit a signed int.
+	 */
+	public static int parsePrefixedInt(String text) throws NumberFormatException {
+		int start = radixPrefixIndex(text);
+		if (start < 0)
+			throw new NumberFormatException("No radix prefix: " + text);
+		int radix = radixOf(text.charAt(start + 1));
+		String digits = stripDigitSeparators(text.substring(start + 2), radix);
+		if (start == 0)
+			return parseSignedOrUnsignedInt(digits, radix);
+		// Move the sign back onto the digits. A second sign after the prefix
+		// makes the parse fail instead of cancelling out.
+		return parseSignedOrUnsignedInt(text.charAt(0) + digits, radix);
+	}
+	
+	/**
+	 * Removes underscore digit separators from a number. Separators are only
+	 * removed if every underscore, or run of underscores, lies between two
+	 * digits of the given radix; otherwise the text is returned unchanged so
+	 * that parsing fails on the word as it was written.
+	 */
+	public static String stripDigitSeparators(String digits, int radix) {
+		if (digits.indexOf('_') < 0)
+			return digits;
+		StringBuilder sb = new StringBuilder(digits.length());
+		boolean afterDigit = false;
+		for (int i = 0; i < digits.length(); ++i) {
+			char c = digits.charAt(i);
+			if (c == '_') {
+				if (!afterDigit)
+					return digits;
+				int next = i + 1;
+				while (next < digits.length() && digits.charAt(next) == '_')
+					++next;
+				if (next == digits.length() || Character.digit(digits.charAt(next), radix) < 0)
+					return digits;
+				// Skip the rest of the run; the digit after it is handled next.
+				i = next - 1;
+			} else {
+				sb.append(c);
+				afterDigit = Character.digit(c, radix) >= 0;
+			}
+		}
+		return sb.toString();
+	}
 }
